The Parcel constructor of the user model repeats, field by field, the same thirteen assignments the full constructor already makes. The one-byte boolean encoding is also spelled out separately on the write and read sides. Rebuilding a user from a Parcel should go through the same path as building one in code, and the boolean encoding should live in one place, so that adding a field means touching fewer spots. The bytes on the wire must stay exactly as they are today.

Today the protected `User(Parcel in)` constructor reads each value and assigns it straight to the field. It swaps a null id for an empty string, turns three bytes into booleans with `in.readByte() != 0`, and reads the rest as strings. The public @Ignore constructor directly above it assigns the same thirteen fields in the same order. `writeToParcel` writes each boolean with its own `(byte) (x ? 1 : 0)` expression. A new field therefore means editing two near-identical assignment lists, and the byte encoding appears six times across two methods with nothing tying them together.

I want the Parcel constructor to delegate with `this(...)`, passing the values as it reads them. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order `writeToParcel` writes: eight strings, three bytes, two strings. That matches the full constructor's parameter order exactly, so no reordering is needed. A `this(...)` call must be the first statement, so the null-id fallback can no longer be a local variable. It moves into a small static helper, `nonNullId`, which keeps the @NonNull promise on `userId`. I considered a private init method that both constructors call. But the full constructor already is that single assignment path, and delegating to it adds nothing new.

On the encoding side, I add a matched pair of static helpers: `writeFlag` writes 1 or 0, and `readFlag` treats any nonzero byte as true. `writeToParcel` calls `writeFlag` three times, and the Parcel constructor calls `readFlag` three times. The explanatory comments about the encoding move onto those helpers. The remark that order matters stays in the constructor and in `writeToParcel`, so no comment ends up claiming something the code no longer does. The file header still holds: strings as strings, each boolean as one byte, same order on both sides.

The edge cases are the null id and the flag bytes. Suppose a Parcel written from a user whose id is somehow null, with enabled true, findable false and socialLogin true. Today that gives userId "", then bytes 1, 0, 1 read as true, false, true. Under the new code, `nonNullId(null)` returns "", and `readFlag` returns true, false, true for the same bytes, so the resulting object is identical. For a normal user with id "u1" and every flag false, the write side emits "u1" and seven more strings followed by three 0 bytes both before and after. The Parcel format is unchanged, so users already parcelled across process boundaries still unparcel correctly. Room, Gson and the Kotlin callers that use the full constructor are unaffected, since none of them touch the Parcel path or the new private helpers.

A test should round-trip a fully populated user through a Parcel and compare every getter. It should then do the same with mixed flag values and with a null id, expecting an empty string back. That pins down both the order and the encoding the shared helpers now carry.

@@ -66,23 +66,11 @@
 
     @Ignore
     protected User(Parcel in) {
-        // A null id read from the Parcel is replaced with an empty string so the @NonNull key
-        // holds.
-        String id = in.readString();
-        userId = id == null ? "" : id;
-        name = in.readString();
-        userName = in.readString();
-        contact = in.readString();
-        email = in.readString();
-        password = in.readString();
-        profileImage = in.readString();
-        bio = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written in writeToParcel.
-        enabled = in.readByte() != 0;
-        findable = in.readByte() != 0;
-        socialLogin = in.readByte() != 0;
-        token = in.readString();
-        deviceToken = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+        // writes in. A null id becomes an empty string so the @NonNull key holds.
+        this(nonNullId(in.readString()), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                readFlag(in), readFlag(in), readFlag(in), in.readString(), in.readString());
     }
 
     /**
@@ -117,12 +105,30 @@
         dest.writeString(password);
         dest.writeString(profileImage);
         dest.writeString(bio);
-        // Each boolean becomes one byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (findable ? 1 : 0));
-        dest.writeByte((byte) (socialLogin ? 1 : 0));
+        writeFlag(dest, enabled);
+        writeFlag(dest, findable);
+        writeFlag(dest, socialLogin);
         dest.writeString(token);
         dest.writeString(deviceToken);
+    }
+
+    @NonNull
+    private static String nonNullId(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @NonNull
